A poll whose expiry time passes while the list is on screen stays votable. Its countdown reaches zero, but the last number stays visible and the options still accept taps. Type 0 polls have no countdown, so they stay votable past their expiry until the row is redrawn. A poll that expired before the user voted shows bare option rows that do nothing when tapped, and it never shows the result.

Once a poll's expiry date has passed, it should show its results read-only and take no more votes. This should hold even when it closes while on screen.

Whether a poll can be voted on is decided in loadPollOption. It computes a local time_diff from the expiry date, left at 0 when there is none, and attaches a click listener to each option only when the poll is not voted and time_diff >= 0. The result bars, percentages and counts are drawn only when bean.getVotedPoll() is true. Everything else gets the plain lay_option rows.

That gives three weak spots. First, the check runs only when the row is drawn. After that nothing looks at the clock again. For a poll with a countdown, startTimer ticks every second, and its onFinish is empty. The comment there says the last tick's text just stays on screen. The timer layout stays visible, the listeners stay attached, and a tap after the deadline still raises the local counts and calls callVotePollApi for a poll that has closed.

Second, type 0 polls never get a timer at all, because onBindViewHolder hides layout_timer and skips startTimer for them. loadPollOption still honours their expiry date, though. So a type 0 poll that expires while visible stays tappable until something rebinds it, and nothing on screen would cause that rebind.

Third, a poll that expired without a vote from this user is drawn through the unvoted branch. It shows option rows that look like buttons, but they have no listener, and it never shows how the vote went. That is the case where showing results matters most.

The wanted behaviour is one rule applied everywhere. A poll with a non-empty expiry date that is no longer ahead is closed. A closed poll shows its results and accepts no taps. To keep the rule in one place I will add a small private helper that takes a PollData and answers whether it is expired. It returns false for a null or empty expiry date, and otherwise tests TimeUtils.getTimeDiff against TimeUtils.getGmtTime(). Those are the same two calls the file already uses.

I choose <= 0 as the cutoff. onBindViewHolder already hides the countdown at time_diff <= 0, while loadPollOption kept the poll votable at exactly 0. Using <= 0 makes the two agree, so a poll whose countdown is hidden because it has run out is never votable. The only case that changes is an exact zero difference, which is the moment of expiry, so treating it as closed is the honest reading. Polls without an expiry date stay votable as before.

In loadPollOption, the local time_diff becomes a boolean expired from the helper, plus a boolean showResults that is true when the poll is voted or expired. The results branch runs on showResults instead of bean.getVotedPoll(). The listener condition becomes not voted and not expired. The listener check still reads beanList.get(position) as before, so I leave that part alone. The javadoc sentence about time_diff staying 0 becomes false and has to be rewritten to match.

Showing results for unvoted polls opens a path the old code never hit: a closed poll with zero votes. The percentage is (voteCount * 100) / votingCount. The counts are probably ints, since the file adds and subtracts 1 from them, so a zero total would throw. The catch in onBindViewHolder would then hide the whole card. If the counts are floats, the division would instead print NaN. Either way I guard it, so the percentage stays 0 when getVotingCount() is not above zero. An expired poll with 3 of 12 votes on an option gets (3 * 100) / 12 = 25, shown as "25.0%" since the value is a float concatenated with "%". A closed poll with no votes shows "0.0%" and a count of 0 for every option, and the card stays visible. Today that same poll shows plain option rows that do nothing when tapped.

For a poll that closes while its countdown runs, onFinish should redraw the row. I take holder.getAdapterPosition() and call notifyItemChanged when it is not RecyclerView.NO_POSITION. The rebind then cancels the finished timer, hides layout_timer because time_diff is now <= 0, and loadPollOption draws the closed state. I also hide layout_timer right away in onFinish. The position can be NO_POSITION if the row is being removed, and the stale last tick should not linger even then.

I prefer the rebind to patching the views inside onFinish, because onBindViewHolder is already the single place that turns a PollData into a card. Take a poll with about 5000 ms left. Today it ticks down and freezes on its last tick with the options live. With the change, when the timer runs out the row redraws without a countdown and with bars and counts.

There is one subtle edge. startTimer receives the float difference truncated to long, and the timer may fire slightly early. When the rebind runs, getTimeDiff could still be a hair above zero. The bind would then start another, very short timer, whose onFinish rebinds again. This repeats only until the difference is no longer positive, which is a matter of milliseconds, so the loop ends quickly.

For type 0 polls, and as a general safety net, the click listener checks the helper again when tapped. If the poll has closed since the row was drawn, it calls notifyItemChanged(position) and returns, so no counts change and no request is sent. The check has to come before adapterPosition and tagPosition are assigned. onTaskFailure uses those two fields to undo the last vote. If a rejected tap overwrote them while an earlier vote was still in flight, a later failure would subtract a vote from the wrong poll. Placing the return first keeps those fields pointing at the last vote actually sent.

I also considered starting a hidden countdown for type 0 polls so that onFinish covers them too. That would put ticking timers on rows that are designed never to show one, and it would change what recycling has to cancel. The tap-time check is cheaper, and it is the moment that actually matters for them.

The other paths still work. onTaskFailure sets votedPoll back to false and calls notifyItemChanged. For a poll that closed meanwhile, the redraw now shows read-only results without the user's vote, rather than live options. The constructor, the vote request parameters and the service code are untouched, so the fragment that builds the adapter is unaffected. The class javadoc gets one sentence stating the new rule.

A test should check these cases. A poll with an expiry date in the past and votedPoll false draws result rows and attaches no click listeners. The same poll with zero total votes shows 0 per option and keeps its card visible. A poll without an expiry date stays tappable. A tap on a poll whose expiry passed after drawing leaves the counts and adapterPosition unchanged and sends nothing. A running countdown that reaches its end triggers a redraw into the results state.

@@ -41,7 +41,8 @@
 /**
  * Adapter for poll cards. Each bind rebuilds the option rows. A vote is applied to the local list
  * and redrawn before the request is sent. It passes itself as the request listener, and a failed
- * request takes the vote back.
+ * request takes the vote back. A poll whose expiry date has passed shows its results and takes no
+ * more votes.
  */
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.MyViewHolder> implements AsyncTaskCompleteListener {
     public static ImageLoader imageLoader;
@@ -163,10 +164,15 @@
                 holder.tv_poll_timer.setText(time_ramain);
             }
 
-            // Nothing is written on finish, so the last tick's text stays on screen.
+            // The poll has closed, so the countdown is hidden and the row is redrawn, which shows
+            // the results and takes away the option taps.
             @Override
             public void onFinish() {
-
+                holder.layout_timer.setVisibility(View.INVISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
 
         }.start();
@@ -174,17 +180,16 @@
     }
 
     /**
-     * Rebuilds one row per option. Voted polls show a bar, a percentage and a count per option.
-     * Unvoted polls show a tappable option. With no expiry date, time_diff stays 0, so the poll
+     * Rebuilds one row per option. Voted and expired polls show a bar, a percentage and a count per
+     * option. Other polls show a tappable option. A poll with no expiry date never expires, so it
      * remains votable.
      */
     private void loadPollOption(final int position, final PollData bean, final MyViewHolder holder) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         holder.lay_poll_options.removeAllViews();
-        float time_diff = 0;
-        if (bean.getExpiringDate() != null && !bean.getExpiringDate().equals("")) {
-            time_diff = TimeUtils.getTimeDiff(bean.getExpiringDate(), TimeUtils.getGmtTime());
-        }
+        boolean expired = isPollExpired(bean);
+        // An expired poll shows its results read-only, whether or not this user voted.
+        boolean showResults = bean.getVotedPoll() || expired;
         // Returns -1 for an empty list. On a tie, the first option with the top count is
         // highlighted.
         int max_vote_position = getMaxVotePosition(bean.getOptions());
@@ -200,10 +205,13 @@
             // option receives the vote.
             poll_item_option.setTag(i);
             poll_item_option.setText(bean.getOptions().get(i).getOptionText().toString());
-            if (bean.getVotedPoll()) {
+            if (showResults) {
                 // Share of all votes in the poll, for example (3 * 100) / 12 = 25 for 3 of 12
-                // votes.
-                float total_percent = (bean.getOptions().get(i).getVoteCount() * 100) / (bean.getVotingCount());
+                // votes. An expired poll nobody voted on has no total, so every option shows 0.
+                float total_percent = 0;
+                if (bean.getVotingCount() > 0) {
+                    total_percent = (bean.getOptions().get(i).getVoteCount() * 100) / (bean.getVotingCount());
+                }
                 vote_progess.setProgress(total_percent);
                 vote_progess.setProgressColor(ContextCompat.getColor(context, R.color.option_primary_color));
                 vote_progess.setProgressText(total_percent + "%");
@@ -220,10 +228,17 @@
                 layout_after_voting.setVisibility(View.GONE);
             }
             // Voting is only possible while the poll is not voted yet and not expired
-            if ((!beanList.get(position).getVotedPoll()) && time_diff >= 0) {
+            if ((!beanList.get(position).getVotedPoll()) && !expired) {
                 lay_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The poll may have closed after this row was drawn, for example a poll
+                        // without a countdown. The tap then only redraws it as closed, sends no
+                        // vote and leaves the last vote's positions for onTaskFailure untouched.
+                        if (isPollExpired(bean)) {
+                            notifyItemChanged(position);
+                            return;
+                        }
                         adapterPosition = position;
                         tagPosition = (int) poll_item_option.getTag();
                         // The option count, the poll total and the voted flag are updated locally
@@ -262,6 +277,17 @@
 
         Call<ResponseBody> call = apiEvntService.setPollVotes(new PreferenceHelper(context).getEvntToken(), param);
         new RetroFitRequest().networkRequest(context, call, this, Const.ServiceCode.VOTE_POLL);
+    }
+
+    /**
+     * A poll is closed once it has a non-empty expiry date that is no longer ahead. Polls without
+     * an expiry date never close.
+     */
+    private boolean isPollExpired(PollData bean) {
+        if (bean.getExpiringDate() == null || bean.getExpiringDate().equals("")) {
+            return false;
+        }
+        return TimeUtils.getTimeDiff(bean.getExpiringDate(), TimeUtils.getGmtTime()) <= 0;
     }
 
     private int getMaxVotePosition(ArrayList<PollOptionData> options){
